The invite promotion's sheet and screen only show a running countdown, so a user must work out the actual end date before telling friends about it. Tapping the countdown there should show the end as a local date and time. Promotions without an end, and the cards, should behave as today.

setUpInviteSpecial finds the view with the id inviteTimer, passes it straight to getInviteSpecialTimer and returns the resulting timer. Nothing in that step makes the countdown respond to a tap. A remaining duration is a good reminder, but it is awkward to pass on: someone sharing an invite wants to say when the promotion ends, and at the moment they have to add the remaining time to the current time themselves.

I want the tap handling in setUpInviteSpecial rather than in getInviteSpecialTimer. BonusInviteSpecialHolder and InviteSpecialHolder call getInviteSpecialTimer directly for their cards, and a click listener on the countdown there could swallow taps meant for the card around it. InviteSpecialActivity and InviteSpecialBottomSheet both go through setUpInviteSpecial, so both gain the behaviour without changing their calls. A Toast suits a short answer that needs no layout space, and DateUtils.formatDateTime follows the device's locale and time zone, so no new string resource is needed.

InviteManager.getInviteSpecialEnd() returns Long.MAX_VALUE for a promotion without an end, and formatting that value would produce a meaningless date. In that case I install no listener, and the view stays as it is. For an end of 1767225600000, a tap does nothing under the present lines. Under the new lines, a device set to UTC shows Thursday, January 1 at midnight, while a device on New York time shows Wednesday, December 31 at 7 PM. The exact wording and the 12-hour or 24-hour clock depend on the device's settings. With Long.MAX_VALUE, a tap shows nothing either before or after the change.

The comment on setUpInviteSpecial should mention the tap, since it describes what the sheet offers. A test should pin down that a finite end gives the countdown a click listener whose Toast contains the formatted date, and that Long.MAX_VALUE leaves the countdown without one. It should also check that the returned timer still belongs to the same view and still runs onEnd. It is worth checking on a device that the countdown's touch area is comfortable, because the layout was probably not designed with a tap in mind.

@@ -4,8 +4,10 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import com.brinetia.brinetia.BrinetiaActivity
 import com.brinetia.brinetia.R
@@ -47,7 +49,7 @@
     /**
      * Fills the promotion's sheet or screen (sheet_invite_special): title, countdown, how it
      * works and the share button. onEnd runs when the promotion ends; the timer is returned for
-     * cancelling.
+     * cancelling. A tap on the countdown shows the exact end.
      */
     fun setUpInviteSpecial(view: View, activity: BrinetiaActivity, onEnd: () -> Unit): CountDownTimer? {
         view.findViewById<TextView>(R.id.inviteTitle).text =
@@ -56,6 +58,22 @@
         val button = view.findViewById<PressableButton>(R.id.invite_button)
         button.setMainString(activity.getString(R.string.invite_button))
         InviteHelper.setUpInviteButton(activity, button, Handler(Looper.getMainLooper()))
-        return getInviteSpecialTimer(view.findViewById(R.id.inviteTimer), onEnd)
+        val inviteTimer = view.findViewById<BrinetiaTextView>(R.id.inviteTimer)
+        setUpEndDateTap(inviteTimer)
+        return getInviteSpecialTimer(inviteTimer, onEnd)
+    }
+
+    /**
+     * Lets a tap on the countdown show the promotion's end as a local date and time. Does nothing
+     * when the promotion has no end.
+     */
+    private fun setUpEndDateTap(textView: BrinetiaTextView) {
+        val end = InviteManager.getInviteSpecialEnd()
+        if (end == Long.MAX_VALUE) return
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        textView.setOnClickListener {
+            val endDate = DateUtils.formatDateTime(textView.context, end, flags)
+            Toast.makeText(textView.context, endDate, Toast.LENGTH_LONG).show()
+        }
     }
 }
